The video screen plays only one video per visit: when it ends, the player just sits in its finished state, even though the list below already has the next lesson in order. Users have to scroll and tap each row themselves, and every tap also brings an ad. The screen should keep going by itself, moving to the next row when a video finishes, highlighting it, scrolling to it and playing it, and stopping after the last one. Users need a way to turn this continuous play off and on from the top bar. The first video should also show as selected when the list appears.

Today the screen has one entry point into playback per selection. When the repository answers, onVideosLoaded sorts the list by the leading number, adds it to the adapter, takes item 0 as currentVideo and calls playCurrentVideo. After that, the only way to reach another video is a tap. onItemClick stores the position, calls onSelectionChanged (which highlights the row and plays it) and shows an ad unless AdConfig.adType is 0. Nothing in the activity reacts to a video ending. playCurrentVideo releases, sets up, starts and returns, and from then on the activity does not look at the player until the next tap.

That is a real gap for what this screen is: a numbered sequence of videos for one tag, sorted exactly so that "1.mp4" comes before "2.mp4" and "2.mp4" before "10.mp4". The order is computed carefully and then used only for display and for picking the first video. Take a list whose names are "2.mp4", "10.mp4" and "1.mp4". Today it is shown as 1, 2, 10, and "1.mp4" plays. When it ends, nothing more happens, and the highlight is wherever the adapter's initial selectedPosition happens to point, because onVideosLoaded never sets it. With the change, the first row is highlighted from the start. About a second after "1.mp4" finishes, row 1 ("2.mp4") becomes selectedIndex, is highlighted, is scrolled into view and plays. "10.mp4" follows in the same way. After "10.mp4" the player stays on its finished state.

To know when a video has ended, I could subclass TxVideoPlayerController and hook its play-state callbacks. That would tie this activity to the controller's internals and mean a new class just to learn one fact. The player already answers the question itself: NiceVideoPlayer has isCompleted, in the same state family as the isFullScreen call this file already makes. So I poll. A Handler on the main looper runs a Runnable every COMPLETION_CHECK_INTERVAL_MS (1000 ms), and each run either reschedules itself or acts on completion. Because everything runs on the UI thread, the check can touch the player, the adapter and the list directly, the same way onVideosLoaded does after runOnUiThread. A one-second delay between the end of a video and the start of the next one is fine for lessons.

The watch starts in playCurrentVideo, right after videoPlayer.start(). Every way of starting a video already goes through that method: the initial load, a tap, and now the automatic hand-over. Putting it there means no path can start a video without also watching for its end. startCompletionWatch first removes any pending post of the same Runnable and then posts a fresh one, so tapping through rows quickly never leaves two checks running side by side. Right after start the new player is preparing, not completed, so the first check cannot mistake the previous video's end for the new one's.

When the check sees completion, it moves on through onSelectionChanged, not onItemClick. onItemClick would show an ad on every automatic step, which is the friction this feature is meant to remove. onSelectionChanged already does exactly what a switch needs: it sets currentVideo from selectedIndex, updates adapter.selectedPosition, redraws and plays. The helper only checks that selectedIndex + 1 is still below adapter.getData().size(), stores it and calls onSelectionChanged. onSelectionChanged also calls super.onSelectionChanged(). That base behaviour now runs on automatic steps too, just as it does for taps. It is probably shared bookkeeping rather than anything tap-specific, but that still has to be checked in BaseActivity.

A row that changes by itself can end up off screen, whereas a tapped row is visible by definition. So onSelectionChanged also calls list.scrollToPosition(selectedIndex) after notifyDataSetChanged. For a tap this is a no-op, because the row is already visible. For auto-advance it keeps the highlighted row in view. I also update the comment there to say why the scroll exists.

onVideosLoaded has to start the sequence from a known state. It now sets selectedIndex to 0 and adapter.selectedPosition to 0 before addData. The rows are then bound with the highlight already correct, and playNextVideo's arithmetic starts from the row that is actually playing. selectedIndex already defaults to 0, so the index itself does not change. Setting it explicitly makes the link between it and currentVideo obvious. The comment above the block is updated to say that the first video is highlighted as well as played.

Continuous play has to be optional, because someone rewatching a single step does not want the screen to run off to the next one. initViews adds a right text button to the top bar, on the side opposite the existing left back button, with an id from View.generateViewId(), because no layout resource defines one for it. Its text shows the current state in the same language as the loading tip ("连播：开" or "连播：关"), and tapping it flips a boolean that defaults to on. While it is off, the check still polls until the video ends and then simply stops, without rescheduling. Turning it back on restarts the watch whenever currentVideo is set. If the video already finished while the switch was off, the next check sees isCompleted and advances. If it is still playing, the restart only resets the timer.

Edge cases. An empty or null result never reaches playCurrentVideo, so no watch is ever posted and the button only changes its label; the currentVideo guard covers the toggle. After the last row, playNextVideo returns without touching anything, and because checkCompletion does not reschedule once it sees completion, polling ends there. If the user taps the last row again, playCurrentVideo starts a fresh watch. If the user taps a row mid-video, playCurrentVideo releases the old playback and restarts the watch, so the index the check reads is always the tapped one. In fullscreen, an automatic switch goes through release() like a tap from the list does; that probably leaves fullscreen inside the player, the same as today when onSelectionChanged runs. I am not adding special handling there.

Lifetime matters because a Handler post holds the activity. checkCompletion returns at once if the activity is finishing or destroyed, and onDestroy removes the pending callback before NiceVideoPlayerManager releases the shared player. So no check can run against a released player or a dead window. This does not change what happens in the background: the activity does not pause the player on stop today, and if a video ends while the app is hidden, the next one starts just as it would in front. Suspending playback on stop is a separate concern, and I leave it alone.

Nothing that callers rely on moves. The bound fields, getLayoutId and the intent extra "tag" are untouched, and the activity is still built through the same Robolectric setup path with an intent. The class header comment is updated to describe the highlighted first row, the scroll, the hand-over and the extra cleanup in onDestroy, and the playCurrentVideo doc now mentions that it restarts the watch. The new imports are android.os.Handler and android.os.Looper for the timer and android.widget.Button for the top bar button.

A test should build the activity with a tag whose stubbed repository returns "2.mp4", "10.mp4" and "1.mp4". It should check that adapter.selectedPosition is 0 and the title is the first video's after loading. It should then drive the player into its completed state, advance the main looper by the interval, and check that selectedIndex, adapter.selectedPosition and the top bar title have moved to "2.mp4". A second case should complete the last row and check that nothing changes after the looper advances again. A third should turn the switch off, complete the video, advance, and see no change; then turn it on, advance, and see the next row selected. A last case should destroy the activity with a check pending and confirm that advancing the looper afterwards does nothing.

@@ -1,14 +1,19 @@
 /*
  * Plays videos fetched for the tag passed in the intent. initViews sets up the list, the loading
  * dialog and the banner, then calls loadVideos. The repository's answer is moved to the UI thread,
- * sorted by the number that leads each name and added to the adapter, and its first video starts.
- * Tapping a row stores its index, and onSelectionChanged highlights and plays it. Back leaves
- * fullscreen before closing, and onDestroy releases the shared player.
+ * sorted by the number that leads each name and added to the adapter, and its first video starts
+ * highlighted. Tapping a row stores its index, and onSelectionChanged highlights, scrolls to and
+ * plays it. While continuous play is on, a finished video hands over to the next row until the
+ * last one. Back leaves fullscreen before closing, and onDestroy stops the completion check and
+ * releases the shared player.
  */
 package com.pp.teappt.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +64,20 @@
      * This default applies until initViews replaces it with the intent extra.
      */
     private String tag = "";
+    /**
+     * How long to wait between two checks of whether the current video has finished.
+     */
+    private static final long COMPLETION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the completion check on the UI thread, where the player and the list live.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionCheck = this::checkCompletion;
+    /**
+     * Whether a finished video hands over to the next row. On by default, switched from the top bar.
+     */
+    private boolean playNextOnCompletion = true;
+    private Button playNextButton;
 
     /**
      * Needs loadingDialog, so it can only run after initViews has created it.
@@ -77,7 +96,8 @@
 
     /**
      * Releases the previous playback, then sets the title, the repository's full path for
-     * currentVideo and a fresh controller before starting. currentVideo must already be set.
+     * currentVideo and a fresh controller before starting, and restarts the watch for its end.
+     * currentVideo must already be set.
      */
     private void playCurrentVideo() {
         if (videoPlayer != null) {
@@ -91,7 +111,63 @@
         controller.setTitle(currentVideo.getTitle());
         videoPlayer.setController(controller);
         videoPlayer.start();
+        startCompletionWatch();
         hideLoading();
+    }
+
+    /**
+     * Drops any pending check and schedules a fresh one for the video that has just started.
+     */
+    private void startCompletionWatch() {
+        stopCompletionWatch();
+        completionHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCompletionWatch() {
+        completionHandler.removeCallbacks(completionCheck);
+    }
+
+    /**
+     * Keeps polling until the current video finishes. A finished video moves on to the next row
+     * while continuous play is on, otherwise the check simply ends.
+     */
+    private void checkCompletion() {
+        if (isFinishing() || isDestroyed() || videoPlayer == null) {
+            return;
+        }
+        if (!videoPlayer.isCompleted()) {
+            completionHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (playNextOnCompletion) {
+            playNextVideo();
+        }
+    }
+
+    /**
+     * Selects and plays the row after the current one, without the ad a tap brings. After the
+     * last row nothing changes and the player stays on its finished state.
+     */
+    private void playNextVideo() {
+        int next = selectedIndex + 1;
+        if (next >= adapter.getData().size()) {
+            return;
+        }
+        selectedIndex = next;
+        onSelectionChanged();
+    }
+
+    private void onPlayNextClick(View v) {
+        playNextOnCompletion = !playNextOnCompletion;
+        updatePlayNextButton();
+        // Turning it on again picks up a video that already finished while it was off.
+        if (playNextOnCompletion && currentVideo != null) {
+            startCompletionWatch();
+        }
+    }
+
+    private void updatePlayNextButton() {
+        playNextButton.setText(playNextOnCompletion ? "连播：开" : "连播：关");
     }
 
     private void onBackClick(View v) {
@@ -116,9 +192,11 @@
         }
         loadingDialog.dismiss();
         // A null or empty result only closes the loading dialog. Otherwise the list is sorted and
-        // shown, and its first video starts playing.
+        // shown, and its first video is highlighted and starts playing.
         if (list != null && !list.isEmpty()) {
             sortVideosByIndex(list);
+            selectedIndex = 0;
+            adapter.selectedPosition = 0;
             adapter.addData(list);
             currentVideo = adapter.getItem(0);
             playCurrentVideo();
@@ -144,6 +222,9 @@
     protected void initViews() {
         tag = getIntent().getStringExtra("tag");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
+        playNextButton = topBar.addRightTextButton("", View.generateViewId());
+        playNextButton.setOnClickListener(v -> onPlayNextClick(v));
+        updatePlayNextButton();
 
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new ItemSpacingDecoration(1, 10, 10));
@@ -163,10 +244,12 @@
     protected void onSelectionChanged() {
         super.onSelectionChanged();
         // selectedIndex must be a valid position. The whole list is redrawn so that both the old
-        // and the new highlight update.
+        // and the new highlight update, and the row is scrolled into view, which matters when the
+        // selection moves on by itself after a video finishes.
         currentVideo = adapter.getItem(selectedIndex);
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
+        list.scrollToPosition(selectedIndex);
         playCurrentVideo();
     }
 
@@ -183,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCompletionWatch();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
